Opening the main screen on a named tab only understands "balance" and "settings". Anything that asks for the overview tab by name, such as a notification, silently lands on the main tab. The overview tab should open directly too.

The public getIntent overload that takes a screen name puts it under PARAM_SCREEN, and handleScreen reads it back during onCreate. Today handleScreen compares the value against "balance" and "settings" only, and calls goToBalance or goToSettings. Every other value, including a request for the overview tab, falls through. The activity then stays on the tab that onCreate already selected, which without a SELECTED_MENU extra is R.id.main. goToOverview already exists and maps to pager position 2, so the gap is only in how screen names are translated.

I want to extend the existing name-based entry point rather than have callers use the SELECTED_MENU path. That path goes through a private getIntent overload that clears the task and is meant for restartSettings, and it would make callers depend on menu resource ids instead of a stable string. Adding a third case to an if/else chain works, but a switch on the string keeps each name next to the tab it opens and reads better as the list grows. The early return for a null extra keeps the behaviour of the current null check.

Unknown values still do nothing. LoginActivity builds this intent with an empty screen string, which hits the default branch and stays on the main tab as it does today. "balance" still goes through goToBalance, which refreshes the adapter before switching, and "settings" still goes through goToSettings. The doc comments on handleScreen and on the screen-name getIntent need to list the accepted names, so that callers know "overview" is valid. A test should start the activity with screen "overview" and check that the overview item is selected and the pager sits at position 2. It should also check that an empty or unknown value leaves the main tab selected.

With screen "overview", the present code leaves selectedNavigationIdemId at R.id.main and the pager on position 1. The new code calls goToOverview, which selects R.id.overview and moves the pager to position 2. With screen "settings", both versions end on R.id.settings at position 3.

@@ -105,8 +105,8 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Opens on a named tab that handleScreen reads; NEW_TASK allows starting it from a
-     * non-activity context.
+     * Opens on a named tab that handleScreen reads ("balance", "overview" or "settings");
+     * NEW_TASK allows starting it from a non-activity context.
      */
     public static Intent getIntent(final Context context, final String screen) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -632,17 +632,26 @@
     }
 
     /**
-     * Only "balance" and "settings" are handled; any other value or none leaves the tab chosen in
-     * onCreate.
+     * Handles "balance", "overview" and "settings"; any other value or none leaves the tab chosen
+     * in onCreate.
      */
     private void handleScreen() {
         final String screen = getIntent().getStringExtra(PARAM_SCREEN);
-        if (screen != null) {
-            if (screen.equals("balance")) {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case "balance":
                 goToBalance();
-            } else if (screen.equals("settings")) {
+                break;
+            case "overview":
+                goToOverview();
+                break;
+            case "settings":
                 goToSettings();
-            }
+                break;
+            default:
+                break;
         }
     }
 
